A bitmap glyph currently becomes one rectangle for every horizontal run of pixels in every row, so a plain vertical stem turns into a stack of one-pixel-high slices. That inflates the path's segment list and leaves shared edges inside solid shapes, which can show as faint seams when the path is filled with smoothing. Where consecutive rows set exactly the same columns, the path should contain one taller rectangle instead. The filled area must not change, and a run without a match above or below keeps today's coordinates. Fewer segments, and rectangles in a different order, are expected.

The tracer works strictly one row at a time. When a run of set pixels ends, either at a clear pixel or at the end of the row, traceBitmap passes a copy straight to addRunOutline and resets the run from Run.EMPTY. The header comment states the consequence: runs never span rows. Nothing remembers what the previous row looked like, so two identical runs, one directly under the other, always come out as two separate rectangles.

Each rectangle costs five items in the segment list: the starting DoublePoint, three PathPoint corners and a ClosePath. A stem one pixel wide and twenty rows tall therefore needs a hundred items to describe a shape that five could describe. Glyph bitmaps are full of stems and bars, so this is the ordinary case and not a corner case.

The slices also meet along edges inside the solid shape. The lower edge of one slice is a product with scale, while the upper edge of the slice below it is another product plus one scale, so the two values can differ in the last bit for an awkward factor. Even when they agree, a renderer that smooths edges may cover each side of the shared line only partly and let the background through. Whether that shows depends on the renderer, but an edge that is not in the path cannot cause it.

I want to keep the horizontal scan as it is and add a vertical step after it. Finished runs of a row go into a list for that row and are not emitted at once. At the end of the row, that list is compared with the runs still open from the rows above. A run covering the same columns as an open one makes the open one taller; an open run with no such partner is finished and gets its outline; a run with no partner above becomes open itself.

The match has to be exact, on both startX and x. If a run is wider or narrower than the one above, joining them would mean splitting one of them or producing a polygon with more corners. Splitting can add rectangles and vertical seams, which works against the purpose. Equal columns are the simple rule that never makes the output larger than today's, because every join removes exactly one rectangle.

The obvious alternative is to trace the true contour of each connected shape. That would remove every internal edge, but it needs separate loops for holes, a consistent winding direction and a decision about pixels touching only at a corner. It would also make the result depend on the fill rule used later. Disjoint rectangles fill the same under either common rule, and addRunOutline already produces them with a fixed corner order, so I prefer to stay with that form.

Both lists are ordered from left to right, because the scan is. One index into the open runs is therefore enough to compare them. For each run of the row, I first finish the open runs that start further left, since nothing later in the row can match them. Then I look at the next open run. If it starts at the same column but ends elsewhere, it is not a match, and it stays under the index until a later run or the end of the row finishes it. Every open run is thus either extended or emitted exactly once per row.

Because an open run that is not continued is emitted in the same row, every run in the open list always ends on the row directly above. No separate check for adjacency is needed. A blank row gives an empty list, so all open runs finish there, and two equal bars with a gap between them stay two rectangles. After the last row no further comparison takes place, so whatever is still open has to be emitted at that point; forgetting it would drop the bottom of nearly every glyph.

A Run now needs to know its last row as well as its first. The constructor sets both to the same value, so a fresh run is one row tall and Run.EMPTY carries -1 in both. isEmpty can keep comparing startX and y only. The field must also go through copyInto, because the scanning run is copied before it is reset, and a copy without its last row would claim to end on row 0. The comparison in sameAs and the comment on equals must include it too, or two runs of different height would count as equal.

In addRunOutline the vertical sides come from two different rows. The lower edge uses the last row, and the upper edge is the first row's lower edge plus one scaled pixel. I keep the arithmetic in its present form instead of simplifying it, so when both rows are the same each corner comes from the same operations as today. An unmatched run therefore gets bit-identical coordinates, not merely close ones.

Take a solid block of three by three pixels with offset 0, baseline 3 and scale 10. The present lines give three rectangles, all with x from 0 to 30, and with y from 30 to 40, 20 to 30 and 10 to 20, which makes fifteen items. With the new lines the first row opens a run, the second and third extend it to last row 2, and the final loop emits one rectangle with x from 0 to 30 and y from 10 to 40, which is five items.

A small letter T shows the mixed case: row 0 sets columns 0 to 4, rows 1 to 3 set only column 2, baseline 4, scale 10, offset 0. Today that is four rectangles and twenty items. Afterwards the bar is finished when row 1 is compared, because it starts left of column 2, and it keeps x from 0 to 50 and y from 40 to 50. The stem becomes one rectangle with x from 20 to 30 and y from 10 to 40. That is ten items for the same area.

The order of rectangles in the list does change. A rectangle appears when it ends, so a short run on the right can precede a taller one on its left that began in the same row. For a filled path this makes no difference, as the rectangles do not overlap. The caller constructs the tracer with the glyph and the scale and calls traceBitmap with the bitmap information, and neither signature moves. Code that counts segments would probably need a look, as would any that uses a partly filled path after an exception, since runs still open at that moment are not yet in it.

Tests should pin down the block and the T with their exact coordinates, a single isolated pixel with today's values, and two equal bars separated by a blank row that stay apart. A row whose run starts at the same column as the one above but is wider deserves its own case, as does a run reaching the bottom row. Beyond those, a comparison that rasterises the rectangles back to pixels and checks them against the source bitmap would guard the one property that matters most: the same area, each pixel covered once.

@@ -1,11 +1,16 @@
 /*
  * Converts a 1-bit glyph bitmap into filled rectangles appended to a path's segment list.
  * traceBitmap scans each row from left to right and groups adjacent set pixels of that row into a
- * Run. It hands each finished run to addRunOutline, which emits one closed rectangle scaled by the
- * constructor's factor. Runs never span rows, because any open run is flushed at the end of each
- * row.
+ * Run. A run never wraps from the end of one row into the next. At the end of each row mergeRow
+ * compares the row's runs with the runs still open from the rows above: a run that covers exactly
+ * the same columns as an open one makes that one a row taller, and an open run that is not
+ * continued is handed to addRunOutline, which emits one closed rectangle scaled by the
+ * constructor's factor. Rectangles are therefore emitted in the order in which they end.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BitmapPathTracer 
 {
@@ -21,9 +26,13 @@
 	public void traceBitmap(TrueTypeFont.HeadTable bitmap)
 	{
 		Run run = Run.EMPTY.copy();
+		// Runs that reach down to the previous row and may still grow, ordered from left to right.
+		List<Run> openRuns = new ArrayList<Run>();
 
 		for (int i = 0; i < bitmap.getHeight(); i++)
 		{
+			List<Run> rowRuns = new ArrayList<Run>();
+
 			for (int j = 0; j < bitmap.getWidth(); j++)
 			{
 				int i1 = i * bitmap.getWidth() + j;
@@ -47,9 +56,9 @@
 				{
 					if (!run.isEmpty())
 					{
-						addRunOutline(bitmap, run.copy());
-						// Resets the run in place to the EMPTY sentinel's values; the outline has
-						// already received its own copy.
+						rowRuns.add(run.copy());
+						// Resets the run in place to the EMPTY sentinel's values; the row's list
+						// already holds its own copy.
 						Run.EMPTY.copyInto(run);
 					}
 				}
@@ -57,25 +66,77 @@
 
 			if (!run.isEmpty())
 			{
-				addRunOutline(bitmap, run.copy());
+				rowRuns.add(run.copy());
 				Run.EMPTY.copyInto(run);
 			}
-		}
+
+			openRuns = mergeRow(bitmap, openRuns, rowRuns);
+		}
+
+		// No row follows the last one, so every run that is still open ends here.
+		for (Run openRun : openRuns)
+		{
+			addRunOutline(bitmap, openRun);
+		}
+	}
+
+	/**
+	 * Joins the runs of one row to the open runs that end on the row above, and emits the open runs
+	 * that the row does not continue. Both lists are ordered from left to right. Returns the runs
+	 * that are open after this row, in the same order.
+	 */
+	private List<Run> mergeRow(TrueTypeFont.HeadTable bitmap, List<Run> openRuns, List<Run> rowRuns)
+	{
+		List<Run> stillOpen = new ArrayList<Run>();
+		int next = 0;
+
+		for (Run rowRun : rowRuns)
+		{
+			// Open runs that start further left cannot match this run or any later one.
+			while (next < openRuns.size() && openRuns.get(next).startX < rowRun.startX)
+			{
+				addRunOutline(bitmap, openRuns.get(next));
+				next++;
+			}
+
+			if (next < openRuns.size() && openRuns.get(next).hasSameColumns(rowRun))
+			{
+				Run openRun = openRuns.get(next);
+				openRun.lastY = rowRun.lastY;
+				stillOpen.add(openRun);
+				next++;
+			}
+			else
+			{
+				stillOpen.add(rowRun);
+			}
+		}
+
+		while (next < openRuns.size())
+		{
+			addRunOutline(bitmap, openRuns.get(next));
+			next++;
+		}
+
+		return stillOpen;
 	}
 
 	private void addRunOutline(TrueTypeFont.HeadTable bitmap, Run run)
 	{
 		// x2 is the left edge of the run's last pixel, so the right side adds one scaled pixel.
-		// Example: startX 2, x 4, offset 0 and scale 10 give x from 20 to 50, three pixels wide. y
-		// reduces to (baseline - row) * scale, so row 3 with baseline 8 spans y 50 to 60.
+		// Example: startX 2, x 4, offset 0 and scale 10 give x from 20 to 50, three pixels wide. The
+		// lower edge of a row reduces to (baseline - row) * scale. y is the lower edge of the run's
+		// last row, and top lies one scaled pixel above the lower edge of its first row. With
+		// baseline 8, rows 3 to 5 span y 30 to 60, and row 3 alone spans y 50 to 60.
 		double x1 = (run.startX + bitmap.getOffset()) * scale;
 		double x2 = (run.x + bitmap.getOffset()) * scale;
-		double y = (bitmap.getHeight() - run.y - (bitmap.getHeight() - bitmap.getBaseline())) * scale;
+		double y = (bitmap.getHeight() - run.lastY - (bitmap.getHeight() - bitmap.getBaseline())) * scale;
+		double top = (bitmap.getHeight() - run.y - (bitmap.getHeight() - bitmap.getBaseline())) * scale + 1 * scale;
 		// The first point, the four corners and the closing segment back at (x1, y) are added in
 		// this order to form one rectangle.
 		builder.getSegments().getItems().add(new DoublePoint(x1, y));
-		builder.getSegments().getItems().add(new PathPoint(x1, (y + 1 * scale)));
-		builder.getSegments().getItems().add(new PathPoint((x2 + 1 * scale), (y + 1 * scale)));
+		builder.getSegments().getItems().add(new PathPoint(x1, top));
+		builder.getSegments().getItems().add(new PathPoint((x2 + 1 * scale), top));
 		builder.getSegments().getItems().add(new PathPoint((x2 + 1 * scale), y));
 		builder.getSegments().getItems().add(new ClosePath(x1, y));
 	}
@@ -88,7 +149,14 @@
 		public static Run EMPTY = new Run(-1, -1);
 		public int startX;
 		public int x;
+		/**
+		 * First row of the run. Rows are counted downwards, so this is the topmost one.
+		 */
 		public int y;
+		/**
+		 * Last row of the run; the same as y until a lower row continues the run.
+		 */
+		public int lastY;
 
 		public Run()
 		{
@@ -99,11 +167,20 @@
 			startX = x;
 			this.x = startX;
 			this.y = y;
+			this.lastY = y;
 		}
 
 		public boolean isEmpty()
 		{
 			return startX == EMPTY.startX && y == EMPTY.y;
+		}
+
+		/**
+		 * Tells whether both runs start and end at the same columns, whatever rows they cover.
+		 */
+		public boolean hasSameColumns(Run other)
+		{
+			return other.startX == startX && other.x == x;
 		}
 
 		public void copyInto(Run other)
@@ -111,6 +188,7 @@
 			other.startX = startX;
 			other.x = x;
 			other.y = y;
+			other.lastY = lastY;
 		}
 
 		public Run copy()
@@ -128,11 +206,11 @@
 
 		private boolean sameAs(Run other)
 		{
-			return other.startX == startX && other.x == x && other.y == y;
-		}
-
-		/**
-		 * Two runs are equal when startX, x and y all match.
+			return hasSameColumns(other) && other.y == y && other.lastY == lastY;
+		}
+
+		/**
+		 * Two runs are equal when startX, x, y and lastY all match.
 		 */
 		@Override
 		public boolean equals(Object obj)
